The upgrade endpoint can only be spread across exactly two hosts. The URL builder always chooses between "upgrade.url.host1" and "upgrade.url.host2" by clock parity, so operations cannot add a third mirror, or pin every client to a single host, without shipping a new build. The rotation should respect a host count taken from cloud config. When that value is absent or unusable, today's two-host behaviour must stay exactly as it is, so existing deployments keep working without any new config.

Today getUpgradeUrl takes the cloud config instance, writes "https://", then appends the value of the key "upgrade.url.host" followed by a suffix, and then appends "upgrade.url.path". The suffix is System.currentTimeMillis() % 2L plus one, so it can only be 1 or 2. The rotation width is fixed at two by a literal inside the expression. Nothing the server sends can widen or narrow it. Everything else in the URL already comes from cloud config, so the hard-coded count is the one part of the host choice that operations cannot steer.

I want the modulus to come from config as well: a key "upgrade.url.host.count" that gives how many numbered host entries exist. The rest of the scheme stays as it is. Hosts are still looked up as "upgrade.url.hostN" with N starting at 1, and the path key is untouched. Because the numbered host keys already follow a 1-based pattern, counting them is the natural extension, and the server side only has to add entries, never rename them.

I considered a single full-URL override key instead. It would let operations swap the endpoint, but it gives up the load spreading the parity trick exists for. A comma-separated host list would also work, but it changes the shape of values the server already sends for host1 and host2. A count keeps every existing key meaning what it means now.

The important property is the fallback. Most deployments will not send the new key, so a missing value must reproduce the present behaviour exactly. I read the value through a small private static helper, readHostCount. It converts whatever getValue returns with String.valueOf, trims it, and parses it with Integer.parseInt. A missing key probably comes back as null or an empty string. null becomes "null" and fails to parse, and so does "". Either way a NumberFormatException lands us on DEFAULT_HOST_COUNT, which is 2. A parsed value below 1 also falls back, because a zero modulus would throw ArithmeticException and a negative one would act like its own magnitude, since a positive time modulo a negative number keeps the time's sign. A count of 1 is allowed and pins every request to "upgrade.url.host1". I do not cap the upper end, since a large count only means more keys are consulted, and any key the server has not filled behaves as it would today with a missing host.

Two examples with a clock value of 1000. Under the current lines, 1000 % 2 is 0, the suffix is 1, and the key is "upgrade.url.host1". Under the new lines with no count configured, the helper returns 2, and the result is the same key. With "upgrade.url.host.count" set to "3", 1000 % 3 is 1, so the suffix is 2 and the key is "upgrade.url.host2". At 1001 the remainder is 2, giving "upgrade.url.host3". The hostCount local is a long, so the modulo stays in long arithmetic as before, and currentTimeMillis being positive keeps the suffix within 1 to count.

Other parts of the file have to follow. The key name and default become private static final constants next to the configManager field, so the literal 2 no longer hides inside the expression. The comment in getUpgradeUrl describes the suffix as "1 or 2". That would become false, so I rewrite it to describe the configured range, keeping the parity example for the default case. The header comment gets a sentence saying the host count is configurable and defaults to two. onStart and onInit are unrelated to URL building and stay as they are.

The public signature of getUpgradeUrl does not change, and the helper is private, so callers of this operator get the same kind of string. Only the set of possible hosts can grow when the server asks for it.

A test should stub CloudConfig and pin a few cases. With no count, only host1 and host2 can appear. With "1", host1 always appears. "0", "-3" and "abc" each behave like the default. With "3", host3 is reachable. Clock-dependent picks are easiest to check by asserting that the selected key falls within the allowed set over many calls, not by expecting one exact host.

@@ -1,7 +1,8 @@
 /*
  * Plugs into the upgrade library's operator lifecycle. onInit fetches the cloud config instance,
  * and onStart queues scheduling work on the shared thread pool. That work is skipped when AppEnv
- * says to skip scheduling. getUpgradeUrl builds the upgrade endpoint from cloud-config values.
+ * says to skip scheduling. getUpgradeUrl builds the upgrade endpoint from cloud-config values,
+ * rotating over as many numbered hosts as the config's host count names (two when it is unset).
  */
 package com.lanvavik.tools.booster.guru;
 
@@ -27,6 +28,12 @@
             UpgradeConfig.Builder operatorConfig) {
         super(context, config, operatorConfig);
     }
+
+    // Cloud-config key naming how many "upgrade.url.hostN" entries exist, numbered from 1.
+    private static final String KEY_UPGRADE_HOST_COUNT = "upgrade.url.host.count";
+
+    // Host count used when the config value is missing, not a number, or below 1.
+    private static final int DEFAULT_UPGRADE_HOST_COUNT = 2;
 
     CloudConfig configManager;
 
@@ -82,11 +89,30 @@
         CloudConfig config = CloudConfig.getInstance(context);
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("https://");
-        // currentTimeMillis is positive, so the suffix is 1 or 2 depending on parity. For example,
-        // a time ending in 7 gives 7 % 2 = 1, plus 1 gives key "upgrade.url.host2". Requests
-        // therefore alternate between two configured hosts.
-        urlBuilder.append(config.getValue("upgrade.url.host" + ((System.currentTimeMillis() % 2L) + 1)));
+        // currentTimeMillis is positive, so the suffix runs from 1 up to the configured host count,
+        // picked by the time modulo that count. With the default count of 2 this is parity: a time
+        // ending in 7 gives 7 % 2 = 1, plus 1 gives key "upgrade.url.host2". Requests therefore
+        // spread across all configured hosts.
+        long hostCount = readHostCount(config);
+        urlBuilder.append(config.getValue("upgrade.url.host" + ((System.currentTimeMillis() % hostCount) + 1)));
         urlBuilder.append(config.getValue("upgrade.url.path"));
         return urlBuilder.toString();
     }
+
+    /**
+     * Reads how many "upgrade.url.hostN" entries the cloud config provides. A missing, non-numeric
+     * or non-positive value falls back to DEFAULT_UPGRADE_HOST_COUNT, keeping the two-host rotation.
+     */
+    private static int readHostCount(CloudConfig config) {
+        String raw = String.valueOf(config.getValue(KEY_UPGRADE_HOST_COUNT)).trim();
+        try {
+            int count = Integer.parseInt(raw);
+            if (count >= 1) {
+                return count;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not configured or not a number: use the default below.
+        }
+        return DEFAULT_UPGRADE_HOST_COUNT;
+    }
 }
